TaskRunner picks its action from a bare number, and which captured value belongs in which position changes from one number to the next. Nothing in the class tells a caller what a number means, so a swapped pair fails only when the action runs. Callers should be able to pick an action by a readable name that also states what it expects, while existing numbers keep working unchanged. The frame-reading action also repeats its shutdown for every exit and leaves the reader open if closing the listener throws; the reader must always be closed.

The class is a dispatcher: a number chosen at construction decides what `invoke` does with two captured values held as plain `Object`. The switch labels are the literals 0 to 9 with a default behind them. To learn that 4 hands a highlight's id to a callback, I have to read the body of `case 4`. Anyone writing a constructor call has to do the same, in a different class from the one they are working in.

The order of the captured values makes this worse. In `case 2`, `case 3`, `case 4`, `case 8` and `case 9` the callback sits in `f$0` and the value in `f$1`. In `case 1`, `case 6` and the default the `MutableValue` sits in `f$1` and the value to store is in `f$0`. So the receiver of the call comes first for some numbers and second for others. The generic constructor takes `Object` twice, so the compiler accepts either order and a mistake appears as a `ClassCastException` when the action runs.

The second problem sits in `case 5`. It is by far the longest body in the switch, and it writes the shutdown out three times: after an `IOException`, after any other throwable, and after a normal end. Each copy calls `connectionListener.close` and then `Util.closeQuietly(frameReader)` as two plain statements. If the first call throws, the second is never reached and the reader stays open. That holds for all three copies.

Both problems come from the same place: the switch carries everything, with no name for an action and no separate home for the one action that is a real procedure. I therefore want public integer constants for the ids, used as the switch labels, and a private method for the frame loop. After that `invoke` reads as a table of short actions, and the shutdown can be written once.

An enum would be the stricter choice, but it does not fit here. Other classes already call the generic constructor with literals such as 2, 4 and 10, and those calls have to keep compiling and meaning the same thing. Compile-time `int` constants work as case labels and can be passed to the same constructor, so old and new call sites can live side by side. The constants have to be public because some of those callers are in another package.

I also consider one typed factory per action, which would let the compiler check the order. It would add eleven methods that nothing calls yet, next to a constructor that has to stay anyway. Constants with a short comment giving the contents of `f$0` and `f$1` solve the lookup problem at a fraction of the size. Factories can still be built on top of them later if the call sites move over.

The names follow what each body does. `SEND_` is for handing a value to a `Function1`, `SET_` for storing into a `MutableValue`, and `OPEN_` for the catalog item and the post URL. `READ_FRAMES` stands for 5. The comment above the constants says that the numbers are fixed, because a later tidy-up that renumbered them would silently redirect every caller that still passes a literal.

The default branch needs some care. Today 10 has no label of its own; it reaches the default together with every unlisted number. I give it the label `SET_CHAT_ITEM` directly above `default`, so both still run the same statement. Rejecting unknown numbers would be tempting, but it is a change of behaviour that the naming does not need, so the branch and its meaning stay, and only its comment takes the new name.

For the frame loop, the new `readFrames` method keeps the exit codes in two locals and the exception in a third. They start at 3, 3 and null, which is what the present code passes for a throwable that is not an `IOException`. Reaching the end of the loop sets 1 and 9; the `IOException` handler sets 2 and 2 and keeps the exception. A `finally` block then makes the single call to the listener, and an inner `finally` closes the reader. I leave the codes as numbers, since nothing in these lines says what they stand for.

The alternative is a small helper called from each of the three exits. It would fix the leak too, but it would keep three call sites and an explicit rethrow. With `finally` the rethrow comes for free: an unchecked exception from `readFrame` is still pending while the cleanup runs and continues to the caller afterwards. The listener is also still closed exactly once, because a throw from its `close` inside the `finally` cannot land in the handler of the same `try`.

Take a reader whose first read returns true and whose second returns false, with a listener whose `close` throws an `IllegalStateException`. Under the present lines `close(1, 9, null)` throws, the `closeQuietly` after it is skipped, and the exception leaves `invoke` with the reader open. Under the new lines the same `close(1, 9, null)` is made and the same exception leaves `invoke`, but the inner `finally` closes the reader first. If a read has already failed with a `RuntimeException`, the listener's own exception replaces it, as it does today.

Now take a reader whose first read returns false and a listener that behaves. Today the `IOException` with "Required SETTINGS preface not received" is raised and caught, the listener gets 2, 2 and that exception, the reader is closed, and `unit` is returned. With the new method the locals become 2, 2 and the exception, the listener gets the same three arguments, the reader is closed after it, and `invoke` returns `unit`. For an ordinary action, `new TaskRunner(4, onAction, highlight)` still passes the highlight's id to `onAction`, because `SEND_HIGHLIGHT_ID` is 4.

Some things around this have to follow. The two typed constructors set 5 and 7 as literals and should use the names, and the remark about "the casts in case 5" loses its target once that label is renamed. The class comment mentions ids 5 and 7 and should point to the constants. The second argument of every `readFrame` call is `this`, so `readFrames` has to be an instance method; a static one would have no runner to hand over.

A test should pin the number behind each constant, since callers depend on the literals. For the frame action it should cover a clean end, a false first read, an `IOException` from a later read and a `RuntimeException`, checking the listener's three arguments, that it is closed once, and that the reader is closed after it. The new case is a listener that throws from `close`: the reader must end up closed and the exception must still reach the caller. One check that 10 and an unlisted number such as 11 both store the chat item would guard the default branch.

@@ -3,7 +3,8 @@
  * them. The action is one of: opening a catalog item, setting a MutableValue, passing a value to a
  * Function1 callback, navigating to a post's URL, or reading frames from a FrameReader until it
  * ends. a() delegates to invoke, so both entry points do the same work. The generic constructor
- * fills f$0 and f$1 directly; the two typed constructors fix ids 5 and 7.
+ * fills f$0 and f$1 directly; the two typed constructors fix READ_FRAMES and OPEN_POST_URL. The
+ * constants below name every id and state what f$0 and f$1 hold for it.
  */
 package app.garnerex;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public final class TaskRunner implements lf.a_2 {
+    // Ids for the generic constructor. The numbers are fixed, because callers also pass them as
+    // literals. The comment on each one gives what f$0 and f$1 must hold, in that order.
+    public static final int OPEN_CATALOG_ITEM = 0; // SaveViewModel, catalog item
+    public static final int SET_WORKSPACE = 1; // workspace, MutableValue
+    public static final int SEND_POST = 2; // Function1, SocialPostDisplay
+    public static final int SEND_BRANDS = 3; // Function1, AdBrandList
+    public static final int SEND_HIGHLIGHT_ID = 4; // Function1, ReaderHighlight
+    public static final int READ_FRAMES = 5; // FrameReader, ConnectionListener
+    public static final int SET_TEXT = 6; // String, MutableValue
+    public static final int OPEN_POST_URL = 7; // SocialPostEntry, Navigator
+    public static final int SEND_TEXT = 8; // Function1, String
+    public static final int SEND_SKILL = 9; // Function1, SkillDto
+    public static final int SET_CHAT_ITEM = 10; // ChatListItem, MutableValue
+
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -53,57 +68,33 @@
         Object obj = this.f$1;
         Object obj2 = this.f$0;
         switch (i) {
-            case 0:
+            case OPEN_CATALOG_ITEM:
                 ((SaveViewModel) obj2).openItem((GarneRexCatalogItem) obj);
                 return unit;
-            case 1:
+            case SET_WORKSPACE:
                 MutableValue mutableValue = (MutableValue) obj;
                 List list = AiSettingsPanels.iconNames;
                 mutableValue.setValue((WorkspaceGarneRex) obj2);
                 return unit;
-            case 2:
+            case SEND_POST:
                 ((Function1) obj2).invoke((SocialPostDisplay) obj);
                 return unit;
-            case 3:
+            case SEND_BRANDS:
                 ((Function1) obj2).invoke((AdBrandList) obj);
                 return unit;
-            case 4:
+            case SEND_HIGHLIGHT_ID:
                 ((Function1) obj2).invoke(((ReaderHighlight) obj).id);
                 return unit;
-            case 5:
-                ConnectionListener connectionListener = (ConnectionListener) obj;
-                FrameReader frameReader = (FrameReader) obj2;
-                try {
-                    // The first frame is read with true and must succeed, otherwise the preface
-                    // error is raised; this runner is passed as the second argument of every read.
-                    if (!frameReader.readFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Further frames are read until readFrame returns false.
-                    while (frameReader.readFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // Each exit closes the listener, then the reader. An IOException closes with
-                    // codes 2,2 and the exception, then returns normally. Any other throwable
-                    // closes with 3,3 and is rethrown. A normal end closes with 1,9.
-                    connectionListener.close(2, 2, e);
-                    Util.closeQuietly(frameReader);
-                    return unit;
-                } catch (Throwable th) {
-                    connectionListener.close(3, 3, null);
-                    Util.closeQuietly(frameReader);
-                    throw th;
-                }
-                connectionListener.close(1, 9, null);
-                Util.closeQuietly(frameReader);
+            case READ_FRAMES:
+                readFrames((ConnectionListener) obj, (FrameReader) obj2);
                 return unit;
-            case 6:
+            case SET_TEXT:
                 MutableValue mutableValue2 = (MutableValue) obj;
                 String str = (String) obj2;
                 int i4 = CardsKt.DEFAULT_INDEX;
                 mutableValue2.setValue(str);
                 return unit;
-            case 7:
+            case OPEN_POST_URL:
                 String str2 = ((SocialPostEntry) obj2).contentUrl;
                 // A post without contentUrl does nothing; navigation failures are caught and
                 // handed to UiHelpersKt.wrapFailure.
@@ -116,28 +107,60 @@
                     }
                 }
                 return unit;
-            case 8:
+            case SEND_TEXT:
                 ((Function1) obj2).invoke((String) obj);
                 return unit;
-            case 9:
+            case SEND_SKILL:
                 ((Function1) obj2).invoke((SkillDto) obj);
                 return unit;
-            // Id 10 and any unlisted id store the chat item.
+            // SET_CHAT_ITEM and any unlisted id store the chat item.
+            case SET_CHAT_ITEM:
             default:
                 ((MutableValue) obj).setValue((ChatListItem) obj2);
                 return unit;
         }
     }
 
+    // The first frame is read with true and must succeed, otherwise the preface error is raised;
+    // further frames are read until readFrame returns false. This runner is passed as the second
+    // argument of every read. Each exit closes the listener once, then the reader, which is closed
+    // even if the listener's close throws.
+    private void readFrames(ConnectionListener connectionListener, FrameReader frameReader) {
+        // Any throwable other than an IOException leaves these at 3,3 and is passed on.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            if (!frameReader.readFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (frameReader.readFrame(false, this)) {
+            }
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            // Handed to the listener only; the caller sees a normal return.
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        } finally {
+            try {
+                connectionListener.close(firstCode, secondCode, failure);
+            } finally {
+                Util.closeQuietly(frameReader);
+            }
+        }
+    }
+
     public /* synthetic */ TaskRunner(ConnectionListener connectionListener, FrameReader frameReader) {
-        this.$r8$classId = 5;
-        // Reader goes to f$0 and listener to f$1, matching the casts in case 5.
+        this.$r8$classId = READ_FRAMES;
+        // Reader goes to f$0 and listener to f$1, matching the casts for READ_FRAMES in invoke.
         this.f$1 = connectionListener;
         this.f$0 = frameReader;
     }
 
     public TaskRunner(SocialPostEntry socialPostEntry, AnimationScope animationScope, Navigator navigator) {
-        this.$r8$classId = 7;
+        this.$r8$classId = OPEN_POST_URL;
         this.f$0 = socialPostEntry;
         this.f$1 = navigator;
     }
